When the transform handles cannot apply a change, they give up with no trace. A locked member or a parent transform that cannot be inverted makes a scale, shear, rotate, nudge, flip, quarter turn or perspective/warp distortion do nothing. A drag that would collapse the box is ignored. Members that are neither images nor shapes are left out of a distortion. A grid cell that cannot be inverted is rethrown without its cause. Each of these cases should leave a log record saying what was refused and why, so a handle that does not respond can be diagnosed. Behaviour stays as it is.

The handles do their work through a few funnels. `transform` builds a `SetTransformAction` for the scale, rotate, shear and translate paths. The member-level `distort` builds a `ChangeObjectsAction` for perspective and warping. `transformOnce` handles flips and quarter turns. All three wrap the action in a try block whose `LockedException` and `NoninvertibleTransformException` handlers are empty, or in `transformOnce` just `return false`. When anything goes wrong, the user's drag has no effect and nothing records why.

These failures are not just theoretical. `getTargets` already drops locked members, so a `LockedException` reaching these handlers means something locked a member between selection and commit, or the lock lives higher up. That is worth a warning. A `NoninvertibleTransformException` means some ancestor of a member has a degenerate transform, such as a group scaled to zero on one axis. `getParentTransform(m).createInverse()` then fails, and every transform of that member is lost. Both cases point at a document in a bad state, and both currently look exactly like "the handle is broken".

There are quieter cases too. In `drag`, `getScaleTransform` returns null when the box would lose its width or height, and `getShearTransform` returns null for a corner handle. `drag` then hits `if (t == null) return;`. Take a 100 by 50 box at the origin with the top-left handle dragged 100 units right. The anchor is the bottom-right corner at (100, 50), so sx = (0 + 100 − 100) / (0 − 100) = 0. The scaled width falls under 1e-6, the method returns null, and the frame stays as it was for that drag event. With the change, the same drag produces a record naming mode 0, handle 0, dx 100 and dy 0. A developer reading the log at fine level then sees that the handle refused the collapse rather than losing the events. I keep this at `Level.FINE` because it fires on any drag event that lands on the collapse point. Any louder level would put noise in the log during a perfectly normal gesture.

The member-level `distort` silently skips anything that is neither a `VisualImage` nor a `VisualShape`. If the selection holds only such members, it returns before doing anything. Suppose a warp is applied to a selection of one shape and one group. Today the shape bends and the group stays put with no hint of why. With the change, the group's skip is logged at fine level with its ID. If only the group had been selected, a second record says that none of the one member(s) could be distorted. I use `getID()` because `sameMembers` already compares it with `!=`, so it is a value that can be concatenated into the message.

In the static `distort`, inverting a cell's perspective can raise `CloneNotSupportedException`. That is turned into `new RuntimeException(e.getMessage())`, which drops both the stack and the cell that failed. `VisualTransformControlsTest` calls this static method directly, so I will not change what it throws. Instead I log the original exception at severe level first, together with the column, row and grid size, and then rethrow as before. The `NoninvertibleTransformException` that `createInverse` can also raise already propagates through the method's `throws` clause, so it needs nothing here.

I use `java.util.logging` because it is in the standard library and the file has no logging facility of its own. Printing stack traces would go to stderr, which is the wrong place for an editor component, and would ignore levels. The log needs one `Logger` named after the class, held in a private static final field, plus imports for `Level` and `Logger`. The logger is private, so nothing outside the class can come to depend on it.

An alternative the code suggests is to turn the empty handlers into return values or rethrow the exceptions. That would change behaviour. `translate` calls `transform` and then reads `lastTranslation` from the action manager, and `transformOnce` returns false so that the flip and turn commands fall back to other handlers, as `FlippableEditor` relies on. The task is diagnostics only, so every handler keeps its control flow and just gains a record. The `return false` lines in `transformOnce` stay where they are, after the logging.

Here are the levels. A locked member or a non-invertible parent in `transform`, in the member `distort` and in `transformOnce` is a warning, because the user's action was dropped. The exception is attached each time so the cause is kept. Skipped members and collapsing drags are fine-level records, because they are expected behaviour worth explaining only when someone is looking. The clone failure is severe because it ends the operation with an exception.

The messages carry what the surrounding code has at hand. In `transform` that is the number of members and whether the transform was a pure translation. That flag tells a failed nudge from a failed handle drag, since `translate` passes a translate instance. In the member `distort` it is the grid size `n` and the member count. In `transformOnce` it is the flip or turn matrix, via `AffineTransform`'s own string form, and the member count. None of this changes any return value, exception, action or repaint.

There are a few edge cases. `m.length` can be zero in `transformOnce` only if `getBounds` returned non-null, which it cannot for an empty array, so the count in that message is always at least one. In `transform`, `t` is never null because `drag` returns before calling it on a null transform, and `translate` always passes a translate instance, so calling `t.getType()` is safe. The new `else` branch in the member `distort` has to sit on the instance test itself, so that an `ImageSelection` still sets `floating` exactly as before.

The test for this would attach a handler to the class's logger at fine level. It would call `getScaleTransform` through a collapsing drag, which is harder to reach without a panel. It would then assert on the record's level and the mode and handle in its message. It should also pin down that the existing `distort` call in `VisualTransformControlsTest` still returns the same image and emits no records, since a clean run must stay silent.

Every comment in the touched regions stays true. `transform`'s doc still describes one undoable step, and the member `distort` still redraws only images and shapes. The only difference is that the log now says so when it leaves one out.

@@ -36,6 +36,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.PerspectiveTransform;
 
@@ -71,6 +73,9 @@
 
 	/** Rows (and columns) of handles in warping mode. */
 	static final int WARP_SIZE = 3;
+
+	/** Reports the changes the handles could not make, and why. */
+	private static final Logger LOGGER = Logger.getLogger(VisualTransformControls.class.getName());
 
 	VisualCanvasPanel vcp;
 	DocumentEditor docEditor;
@@ -427,6 +432,8 @@
 				try {
 					back[row * cells + col] = getCellTransform(from, grid, n, col, row).createInverse();
 				} catch (CloneNotSupportedException e) {
+					LOGGER.log(Level.SEVERE, "the perspective of cell (" + col + ", " + row + ") of the " + n + " by " + n
+							+ " grid could not be copied to invert it", e);
 					throw new RuntimeException(e.getMessage());
 				}
 				cellBounds[row * cells + col] = new Rectangle2D.Double(from[row * n + col].getX(), from[row * n + col].getY(),
@@ -571,7 +578,13 @@
 		} else if (mode == MODE_SHEARING) {
 			t = getShearTransform(startBox, dragHandle, dx, dy);
 		}
-		if (t == null) return;
+		if (t == null) {
+			// The box would lose its width or height, or the handle has no such transform.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("drag ignored: mode " + mode + ", handle " + dragHandle + ", dx " + dx + ", dy " + dy
+						+ " gives no transform of the box " + startBox);
+			return;
+		}
 		dragTransform = t;
 		transform(targets, originals, t, eventKey);
 		Point2D[] moved = new Point2D[startHandles.length];
@@ -608,7 +621,11 @@
 			action.addActionHook(offsetHook);
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) {
+			LOGGER.log(Level.WARNING, ((t.getType() == AffineTransform.TYPE_TRANSLATION) ? "translation" : "transform")
+					+ " of " + m.length + " member(s) not done: a member is locked", e);
 		} catch (NoninvertibleTransformException e) {
+			LOGGER.log(Level.WARNING, ((t.getType() == AffineTransform.TYPE_TRANSLATION) ? "translation" : "transform")
+					+ " of " + m.length + " member(s) not done: a parent's transform cannot be inverted", e);
 		}
 	}
 
@@ -636,9 +653,14 @@
 			if (m[i] instanceof VisualImage || m[i] instanceof VisualShape) {
 				v.add(m[i]);
 				if (m[i] instanceof ImageSelection) floating = true;
-			}
-		}
-		if (v.size() == 0) return;
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("member " + m[i].getID() + " is neither an image nor a shape and keeps its form");
+			}
+		}
+		if (v.size() == 0) {
+			LOGGER.fine("none of the " + m.length + " member(s) can be distorted");
+			return;
+		}
 		try {
 			ChangeObjectsAction change = new ChangeObjectsAction(docEditor, v.toArray());
 			for (int i = 0; i < v.size(); i++) {
@@ -668,7 +690,11 @@
 			action.addActionHook(offsetHook);
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) {
+			LOGGER.log(Level.WARNING, "distortion by the " + n + " by " + n + " grid of " + v.size()
+					+ " member(s) not done: a member is locked", e);
 		} catch (NoninvertibleTransformException e) {
+			LOGGER.log(Level.WARNING, "distortion by the " + n + " by " + n + " grid of " + v.size()
+					+ " member(s) not done: a transform cannot be inverted", e);
 		}
 	}
 
@@ -744,8 +770,11 @@
 			action.addActionHook(offsetHook);
 			docEditor.getActionManager().perform(action);
 		} catch (LockedException e) {
+			LOGGER.log(Level.WARNING, "flip or turn " + t + " of " + m.length + " member(s) not done: a member is locked", e);
 			return false;
 		} catch (NoninvertibleTransformException e) {
+			LOGGER.log(Level.WARNING, "flip or turn " + t + " of " + m.length
+					+ " member(s) not done: a parent's transform cannot be inverted", e);
 			return false;
 		}
 		calculateHandleShapes(true);
